The JSON constructor of the account bean only recognises the exact lowercase strings "sina", "tencent", "renren" and "douban". Other parts of the app label accounts with platform names such as "TencentWeibo", and a type like that, or one that differs only in case or by stray spaces, quietly gives a bean with nothing but its type set. The constructor should accept those spellings, and a null type should count as unknown instead of throwing. Callers should also be able to ask a bean for its canonical provider, and whether it belongs to a given provider, whatever spelling its type carries.

Today the JSONObject constructor stores the type with setmType and then picks a branch with type.equals("sina"), type.equals("tencent"), type.equals("renren") and type.equals("douban"). Those are exact, case-sensitive comparisons. The constructor's own comment says it: a type that matches none of the four, even one that differs only in case, sets only mType. A null type throws a NullPointerException on the first equals call.

That strictness does not match how the rest of the program labels accounts. One activity sets mType straight from a platform name and checks platform.equals("TencentWeibo") to size the Tencent avatar. So the same provider is known as "tencent" in one place and "TencentWeibo" in another. If a platform-style name reaches the JSON constructor, the result is a bean whose screen name, uid and avatar are all null. Nothing raises an error. The failure only shows later, as an empty nickname or a missing avatar.

What I want is one place that turns any accepted spelling into a canonical provider name. The constructor branches on that name, and callers can use it too. I am adding a public static normalizeType(String) that trims the input and lowercases it with Locale.US, so the result does not depend on the device locale. It maps "sina" and "sinaweibo" to "sina", "tencent" and "tencentweibo" to "tencent", and "renren" and "douban" to themselves. For null or anything else it returns null. The four canonical names become public constants, TYPE_SINA, TYPE_TENCENT, TYPE_RENREN and TYPE_DOUBAN, so the branch conditions and any caller refer to the same strings. Locale needs a new import.

The constructor then computes provider = normalizeType(type) once and tests TYPE_SINA.equals(provider) and so on. Putting the constant on the left means a null provider simply matches nothing. That is how a null type ends up treated as unknown: it still goes through setmType(null) and leaves every other field null, and it no longer throws. The constructor comment currently promises case-sensitivity and a non-null type. Both become false, so I rewrite it to describe the new matching and to say that mType always keeps the string exactly as passed.

I could also have stored the canonical name in mType. I am not doing that. Callers already set mType straight from platform names, and the database layer reads the bean's other fields through its getters. Changing what getmType returns would quietly make it differ from the platform name those callers set. Keeping the raw string and offering a separate getProvider() leaves every current caller unaffected. getProvider() returns normalizeType(mType). I add isProvider(String), which normalizes both sides and returns false when the bean's own type is unknown, so two unknown types never count as equal.

I also thought about accepting any string containing "sina" or "tencent". That is too loose, and a future provider name could be misread as one of the four. An explicit list of spellings is easier to reason about. Adding one more spelling later means adding one more comparison.

Here is an example. data holds name "a", nick "b", head "h" and openid "o", and type is "TencentWeibo". Under the present lines no branch matches, so mType is "TencentWeibo" and every other field is null. Under the new lines normalizeType gives "tencent" and the tencent branch runs. mScreenname becomes "a", mName "b", mProfileimageurl "h/50" and mUid "o", while getmType still returns "TencentWeibo" and getProvider returns "tencent". isProvider("tencent") and isProvider(" TENCENT ") are both true, and isProvider("sina") is false.

Now a second case: type "Sina" with a JSON object that lacks "token". Today that yields a bean with only mType set and no exception. Now the sina branch runs, and getString("token") throws JSONException as it would for "sina". This is the intended effect, because the input really is a sina reply. But it is a visible difference for inputs that used to slip through, so the task names it. A null type changes the other way: it used to throw NullPointerException and now builds a bean with everything null.

For the exact lowercase strings nothing changes. normalizeType("sina") is "sina", and each branch reads the same keys in the same order as before, with the same exceptions for missing keys or an empty renren avatar array. The three-argument constructor, the no-argument constructor and all getters and setters stay as they are. So the callers that build beans through setters and read them back, the activities, the callbacks and the database adapter, get exactly what they get today.

The class implements Serializable without declaring serialVersionUID. New public members change the computed default, so an instance serialized by the old class would not deserialize into the new one. The bean is probably only passed between components within one running build, and the database adapter stores its fields one by one, so no saved data should depend on the serialized form. I am not adding a serialVersionUID as part of this, because picking a value is a separate decision.

Tests should pin down normalizeType over a small table: each canonical name, the two platform spellings, mixed case, surrounding spaces, null, the empty string and an unrelated word like "qq". The last three should map to null. For the constructor, a "TencentWeibo" reply should fill the tencent fields and keep mType raw. A "SINA" reply missing a key should throw JSONException. A null type should yield a bean whose getProvider is null. isProvider should be false when either side is unknown.

Beyond that, the tencent avatar suffix, the renren avatar lookup and the douban keys are untouched. Only the way a branch is chosen changes. With the comment corrected, that covers every place where the provider string matters inside the bean.

@@ -7,6 +7,7 @@
 package com.weltavan.jdxw.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,13 @@
 	private String mCreate_at;
 	private String mExPire_in;
 	private String mType;
+
+	/** Canonical provider names, as read by the JSONObject constructor and returned by getProvider. */
+	public static final String TYPE_SINA = "sina";
+	public static final String TYPE_TENCENT = "tencent";
+	public static final String TYPE_RENREN = "renren";
+	public static final String TYPE_DOUBAN = "douban";
+
 	public WeiboUserBean() {
 	}
 
@@ -31,13 +39,15 @@
 	}
 
 	/**
-	 * A missing key makes getString throw JSONException and aborts construction. A type that
-	 * matches none of the four strings, including one that differs only in case, sets only mType.
-	 * type must be non-null because equals is called on it.
+	 * A missing key makes getString throw JSONException and aborts construction. The type is
+	 * matched through normalizeType, so case, surrounding spaces and the platform spellings
+	 * "SinaWeibo" and "TencentWeibo" are accepted. A type that still matches none of the four
+	 * providers, including null, sets only mType. mType always keeps the type as passed.
 	 */
 	public WeiboUserBean(JSONObject data ,String type) throws JSONException {
 	    this.setmType(type);
-	    if (type.equals("sina")) {
+	    String provider = normalizeType(type);
+	    if (TYPE_SINA.equals(provider)) {
 	    	mScreenname = data.getString("screen_name");
 			mName = data.getString("name");
 			mProfileimageurl = data.getString("profile_image_url");
@@ -45,13 +55,13 @@
 			mExPire_in = data.getString("expire_in");
 			mCreate_at = data.getString("create_at");
 			mUid = data.getString("id");	
-		} else if (type.equals("tencent")) {
+		} else if (TYPE_TENCENT.equals(provider)) {
 			mScreenname = data.getString("name");
 			mName = data.getString("nick");
 			// The avatar URL is the head value with "/50" appended, so a head of h becomes h/50.
 			mProfileimageurl = data.getString("head")+"/50";
 			mUid = data.getString("openid");
-		} else if (type.equals("renren")) {
+		} else if (TYPE_RENREN.equals(provider)) {
 			// The profile sits under "user", and only the first avatar entry is used. An empty
 			// avatar array makes getJSONObject(0) throw.
 			JSONObject oUser = data.getJSONObject("user");
@@ -62,7 +72,7 @@
 			mUid = oUser.getString("id");
 			mToken = data.getString("access_token");
 			mExPire_in = data.getString("expires_in");
-		} else if (type.equals("douban")) {
+		} else if (TYPE_DOUBAN.equals(provider)) {
 			mScreenname = data.getString("douban_user_name");
 			mUid = data.getString("douban_user_id");
 			mToken = data.getString("access_token");
@@ -75,6 +85,46 @@
 	public void setmType(String mType) {
 		this.mType = mType;
 	}	
+
+	/**
+	 * Maps a provider string to its canonical name. Case and surrounding spaces are ignored, and
+	 * "SinaWeibo" and "TencentWeibo" map to "sina" and "tencent". Returns null for null or for a
+	 * string that names none of the four providers.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.US);
+		if (key.equals(TYPE_SINA) || key.equals("sinaweibo")) {
+			return TYPE_SINA;
+		} else if (key.equals(TYPE_TENCENT) || key.equals("tencentweibo")) {
+			return TYPE_TENCENT;
+		} else if (key.equals(TYPE_RENREN)) {
+			return TYPE_RENREN;
+		} else if (key.equals(TYPE_DOUBAN)) {
+			return TYPE_DOUBAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical provider name for mType, or null when mType names none of the four
+	 * providers. getmType still returns the string as it was set.
+	 */
+	public String getProvider() {
+		return normalizeType(mType);
+	}
+
+	/**
+	 * Tells whether this account belongs to the given provider. Both strings are normalized first,
+	 * so "TencentWeibo" and "tencent" name the same provider. An unknown type on either side
+	 * gives false.
+	 */
+	public boolean isProvider(String type) {
+		String provider = getProvider();
+		return provider != null && provider.equals(normalizeType(type));
+	}
 	public String getmExPire_in() {
 		return mExPire_in;
 	}
